The three-button dialog can report more than one choice for a single opening. If two buttons are released at nearly the same moment, both clicks are acted on: the second callback runs although the first tap has already closed the dialog, so a screen may act on two contradictory answers. Each opening should produce at most one callback, for the first tap. Taps left over after the dialog has closed, by a button or any other way, must do nothing, even if the dialog is opened again straight away. Single taps should keep working as they do now, and so should reopening the dialog.

onClick treats every call as a fresh answer. It dismisses the dialog and then compares the tapped view with btn_ling_can, btn_ling_can1 and btn_ling_can3, calling the matching method on onDismissListener. Nothing in it asks whether the dialog is still open or whether an answer has already gone out for this opening. The dismissal looks as if it protects against that, but it only closes the window; it does not stop a click that is already on its way.

Such a click is possible because of how Android delivers them. When a finger lifts from a button, the view normally posts the click to the message queue instead of running the listener on the spot. If two fingers rest on two buttons and lift almost together, both clicks can be queued before either is handled. The first one closes the dialog, and the second still reaches onClick afterwards. The window of time is narrow, but nothing in the code rules it out.

Take fingers on btn_ling_can and btn_ling_can3, released in that order. Under the present lines the first click dismisses and calls onDaFeiClick1, then the second click dismisses again, which is harmless, and calls onDaFeiClick3. The caller gets two answers to one question. With the new check, the first click finds mAcceptsTap true and the dialog showing, sets the field to false, dismisses and calls onDaFeiClick1. The second finds the field false and returns, so onDaFeiClick3 never runs.

The most obvious remedy is to ask mDialog.isShowing() at the top of onClick and leave it at that. It handles the example above, because a dismissal on the UI thread takes effect at once. It also handles a dialog closed by the back key or a touch outside, where the platform dialog closes itself without going through onClick. I want that check for exactly those cases, but alone it leaves one hole.

The hole is a callback that opens the same dialog again, for instance because the choice cannot be used yet. Suppose onDaFeiClick1 calls show() on the same object while the click for btn_ling_can3 is still queued. By the time that click is handled, isShowing() is true again. The leftover tap would close the reopened dialog and call onDaFeiClick3, an answer the user never gave to the second opening. The present lines behave the same way in that situation.

Resetting a plain boolean directly in show() would not help either, since the field would be true again before the old click arrives. What separates the two openings is the order of the queue. So show() sets mAcceptsTap to false and posts a small Runnable that turns it on. The leftover click was queued earlier and is handled first, while taps are still refused. A click on the reopened dialog can only be posted later, after the Runnable, and is accepted.

In that second example the new lines therefore give this sequence: the first tap calls onDaFeiClick1, which calls show(); the leftover click from btn_ling_can3 is dropped and the dialog stays open; then the Runnable sets mAcceptsTap to true; the next real tap is reported as usual. The user sees a dialog that stays where it is instead of one that flashes and vanishes.

A few orders of calls need care. If show() is called while the dialog is already open, I leave the field alone, so a repeated call neither refuses taps nor revives a used answer. If the dialog is shown, dismissed and shown again before the first Runnable has run, that older Runnable could turn taps on too early, so show() removes any pending one before posting its own. If it runs after a dismissal with no reopening, the field is true but isShowing() is false, so clicks are still refused.

I considered disabling the buttons after the first tap, which the three button fields invite. It does not solve the problem: the enabled state is checked when the touch is handled, and a click that is already posted still calls its listener. Reporting the choice from the platform's dismiss listener is another option, but that listener is called through a message, so callbacks would arrive later than today. Keeping the call straight after dismiss() preserves the order the comment promises.

The Handler is created together with the object, on the thread that constructs it. The platform Dialog creates one of its own in the same way, so this asks for no looper that is not already needed. ErpDCRecordActivity and ErpDCRecordOneActivity both construct the dialog with a context and an anonymous onDaFeiClick, and neither the constructor arguments nor the interface changes for them. A null listener still means that a tap only closes the dialog.

I also move the choice of callback into its own private method, reportChoice. That leaves onClick with a single question, whether this tap counts, and the comparison becomes an else-if chain, so one tap can lead to one method only. The mapping stays as it is: btn_ling_can to onDaFeiClick1, btn_ling_can1 to onDaFeiClick2, btn_ling_can3 to onDaFeiClick3. The comments on the class and on the listener should state the new promise, since callers rely on it.

A test should open the dialog, let the queue run, click two buttons in a row and expect only the first callback. It should repeat that with a callback that reopens the dialog, checking that the dialog remains open and that a later click is reported. A click after cancelling should call nothing. One consequence to respect is that a test calling performClick() directly after show(), without letting the queue run, is now ignored; a finger cannot do that, because its click is posted behind the Runnable.

@@ -2,13 +2,15 @@
  * Shows a three-button dialog built from R.layout.dlg_all and reports which button was tapped
  * through the onDaFeiClick callback. The constructor inflates the view and calls iniDialog, which
  * registers this class as the click listener for all three buttons and creates the Dialog. Callers
- * then call show. Any button tap first dismisses the dialog and then calls the matching callback
- * method.
+ * then call show. The first button tap after that dismisses the dialog and then calls the matching
+ * callback method. Further taps are ignored until the dialog is shown again, so each opening gives
+ * at most one callback.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
     private Dialog mDialog;
     private View mDialogView;
     /**
-     * May be null, in which case a tap only dismisses the dialog.
+     * Called at most once each time the dialog is opened. May be null, in which case a tap only
+     * dismisses the dialog.
      */
     private onDaFeiClick onDismissListener;
 
@@ -34,6 +37,22 @@
     private Button btn_ling_can3;
 
     private String describe;
+
+    /**
+     * True while the current opening of the dialog still waits for its one answer.
+     */
+    private boolean mAcceptsTap = false;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted by show, so that it runs behind any click still queued from an earlier opening.
+     */
+    private final Runnable mAcceptTaps = new Runnable() {
+        @Override
+        public void run() {
+            mAcceptsTap = true;
+        }
+    };
 
     public AllDialog(Context context, onDaFeiClick onDismissListener) {
         this.mContext = context;
@@ -75,8 +94,15 @@
     }
 
     public void show() {
-        if (mDialog != null)
+        if (mDialog != null) {
+            // Showing an open dialog again is no new opening and leaves the state alone.
+            if (!mDialog.isShowing()) {
+                mAcceptsTap = false;
+                mHandler.removeCallbacks(mAcceptTaps);
+                mHandler.post(mAcceptTaps);
+            }
             mDialog.show();
+        }
     }
 
     public void dismiss() {
@@ -86,23 +112,32 @@
 
     @Override
     public void onClick(View v) {
+        // When two buttons are released together, the second click is already queued while the
+        // first one closes the dialog. It is dropped here, like any click that arrives after the
+        // dialog was closed in another way.
+        if (!mAcceptsTap || !mDialog.isShowing())
+            return;
+        mAcceptsTap = false;
+
         // Dismisses before calling back, so the callback runs with this dialog already closed.
         dismiss();
-        // btn_ling_can (R.id.btn_all) calls onDaFeiClick1, btn_ling_can1 calls onDaFeiClick2 and
-        // btn_ling_can3 calls onDaFeiClick3.
+        reportChoice(v);
+    }
+
+    /**
+     * Calls the one method that belongs to the tapped button: btn_ling_can (R.id.btn_all) calls
+     * onDaFeiClick1, btn_ling_can1 calls onDaFeiClick2 and btn_ling_can3 calls onDaFeiClick3.
+     */
+    private void reportChoice(View v) {
+        if (onDismissListener == null)
+            return;
+
         if (v == btn_ling_can) {
-            if (onDismissListener != null)
-                onDismissListener.onDaFeiClick1();
-        }
-
-        if (v == btn_ling_can1) {
-            if (onDismissListener != null)
-                onDismissListener.onDaFeiClick2();
-        }
-        if (v == btn_ling_can3) {
-            if (onDismissListener != null) {
-                onDismissListener.onDaFeiClick3();
-            }
+            onDismissListener.onDaFeiClick1();
+        } else if (v == btn_ling_can1) {
+            onDismissListener.onDaFeiClick2();
+        } else if (v == btn_ling_can3) {
+            onDismissListener.onDaFeiClick3();
         }
     }
 
